When the session is resumed, a Failed event always goes to ResumedFailureTransition, so code that sets up the state machine cannot choose another reaction. Let callers of registerHandlers optionally supply their own Failed handling. Idle, Canceled and existing calls must behave as they do today.

registerHandlers takes only the builder and hands dispatch an array of the receiver and that builder. Further on, the Failed handler is always a fresh ResumedFailureTransition around the builder, registered through Matcher.any for State2.Failed. Nothing in the call can influence that choice, so a state machine that needs a different transition on failure has no way to ask for one here. Registering a second Failed handler on the same builder is a poor workaround: which one wins probably depends on registration order inside the library, and the reader of the setup code would have to know that.

I prefer an optional handler over a flag that leaves Failed out. With a flag, a caller who forgets to register a replacement ends up with a Failed event nobody answers in the resumed state. With a supplied handler there is still exactly one registration for Failed, made at the same point after Canceled. The parameter uses the same extension function type the code already casts to, so the caller gets a typed signature even though the array is untyped.

The handler travels in a third slot. invoke still packs two slots, so the read has to tolerate a shorter array: getOrNull(2) on the two-slot array from invoke gives null, and ResumedFailureTransition is built as now. registerHandlers(builder) sends a third slot holding null and lands on the same fallback. registerHandlers(builder, handler) sends the handler itself; today that call does not compile, and afterwards a Failed event reaches the handler while ResumedFailureTransition is never constructed. JvmOverloads keeps the one-argument method for any Java caller.

The header comment says both entry points pack two slots, which stops being true, so it needs to be brought in line. A test should pin three things: a one-argument call still answers Failed with the ResumedFailureTransition result, a supplied handler answers Failed instead, and Idle and Canceled give the same transitions in both cases. The second also confirms that the array sent by registerHandlers reaches the registering code with its third slot intact.

@@ -2,8 +2,9 @@
  * Registers the event handlers for the resumed session state on a Tinder StateMachine
  * state-definition builder. Idle goes to ResumedStateHandler, Canceled to ResumedCancelTransition
  * and Failed to ResumedFailureTransition, each built around the same builder. A single shared
- * instance is exposed through the companion. invoke and registerHandlers pack the receiver and
- * builder into a two-slot array for dispatch, which either registers directly or goes through
+ * instance is exposed through the companion. invoke packs the receiver and builder into a two-slot
+ * array for dispatch, and registerHandlers adds a third slot for an optional Failed handler that
+ * replaces ResumedFailureTransition. dispatch either registers directly or goes through
  * notifyBuilt; notifyBuilt repacks the array and re-enters dispatch with registerHandlers' key and
  * mask. The companion counters change on every path, and their parity decides whether a call
  * throws.
@@ -25,10 +26,16 @@
     override fun invoke(p1: Any?): Any? =
         dispatch(arrayOf<Any?>(this, p1), 745625271, -745625270, System.identityHashCode(this))
 
+    /**
+     * Registers the resumed-state handlers on [builder]. When [failedHandler] is given, it answers
+     * Failed in place of ResumedFailureTransition; Idle and Canceled are not affected.
+     */
+    @JvmOverloads
     fun registerHandlers(
-        builder: StateMachine.GraphBuilder<SessionState, State2, Outcome>.StateDefinitionBuilder<SessionState.ResumedState>
+        builder: StateMachine.GraphBuilder<SessionState, State2, Outcome>.StateDefinitionBuilder<SessionState.ResumedState>,
+        failedHandler: (SessionState.ResumedState.(State2.Failed) -> StateMachine.Graph.State.TransitionTo<SessionState, Outcome>)? = null
     ) {
-        dispatch(arrayOf<Any?>(this, builder), -1241402716, 1241402716, System.identityHashCode(this))
+        dispatch(arrayOf<Any?>(this, builder, failedHandler), -1241402716, 1241402716, System.identityHashCode(this))
     }
 
     companion object {
@@ -113,7 +120,9 @@
             val canceledHandler = ResumedCancelTransition(builder)
                 as SessionState.ResumedState.(State2.Canceled) -> StateMachine.Graph.State.TransitionTo<SessionState, Outcome>
             builder.on(StateMachine.Matcher.any(State2.Canceled::class.java), canceledHandler)
-            val failedHandler = ResumedFailureTransition(builder)
+            // Only registerHandlers fills slot 2; the arrays from invoke and notifyBuilt end at
+            // slot 1, so they always get ResumedFailureTransition.
+            val failedHandler = (instance.getOrNull(2) ?: ResumedFailureTransition(builder))
                 as SessionState.ResumedState.(State2.Failed) -> StateMachine.Graph.State.TransitionTo<SessionState, Outcome>
             builder.on(StateMachine.Matcher.any(State2.Failed::class.java), failedHandler)
             val current = guardCounter
